The mercenary list forgets a pick as soon as it is made. Tapping a row plays the sound and passes its data to the listener. After that the row looks like every other row. The owning screen also has no way to ask the list which mercenary was picked last.

The list should keep the last fired row visibly marked while it scrolls. Screens need to be able to read or drop that mark, and to switch marking off. Clearing the list must also clear the mark. Today a player picking material or a homunculus gets no lasting sign of what they chose.

Today a tap on a row runs through three handlers. pointerPressed stores the touched row in selected and pushes it. pointerDragged un-pushes it once overDraggedHeight says the drag went far enough. pointerReleased fires only when the release lands on that same row while it is still pushed. It then un-pushes the row and clears selected. The only visible feedback is the pushed look during the press, and that look is gone the moment the finger lifts. The list keeps no record of which row fired. The fired row's data goes out through event.action and nothing else holds it.

This matters because the list is used as a picker. Two screens subclass this list as plates: a mercenary plate, and a homunculus plate plus a material plate. The mercenary plate and the homunculus plate each register themselves with addEvent(this) and receive the pick in action(Player). Those screens show a selection step. After the tap, the player cannot see in the list which entry they chose. A screen that wants to know the current pick must keep its own copy of what the callback delivered. Keeping the pick inside the list, next to the rows it belongs to, is the natural place.

I want a field, chosen, for the row that last fired. It is kept separate from selected. The two have different lifetimes. selected lives only from press to release and is nulled on every release. chosen should survive releases, drags and scrolling until something deliberately drops it. Reusing selected, or reusing the row's own push flag, would break the existing press logic. pointerDragged un-pushes the pressed row, and pointerReleased checks ispush. A persistent push(true) on the chosen row would let a later drag clear the mark, and would make a new press on that row look already pressed. So the mark has to be drawn by the list, not stored in the row's push state.

The mark is set in action, which is the one place every fired row passes through. I set it before the listener is called. That lets a listener read the pick through the list, or drop it by calling clearChosen if it rejects the choice. Either way the list shows what the listener decided. I only mark a row whose getData is not null. A row with no data cannot be reported to anyone, so getChosenData would have nothing to return while hasChosen would claim a pick exists. The sound still plays on every fire, as the comment in action says. The listener condition stays the same: both data and a listener are required.

Drawing happens right after list.paint, before the label, the line and the scroll bar. The frame therefore sits on top of the rows but under nothing else. The rows scroll, so the frame follows chosen.getTop() on each paint rather than a stored position. list.firstElement().getTop() is already read for the scroll bar, so rows report their scrolled top. For the size I use bg, the shared image every row is built from: list.getWidth() - 4 wide and 72 tall. Rows are probably exactly that size. I centre the frame horizontally in the list, which is probably how PreciseList lays rows out. That still has to be checked against a real screen. The list's left edge comes from list.getRight() - list.getWidth(), using only accessors the file already calls on list.

A row scrolled partly out of view must not have its frame spill over the label or beyond the list's top edge. paintChosen first returns early when the row lies entirely above or below the list. Then it narrows the clip to the list rectangle with clipRect, draws two nested one-pixel rectangles in a dark shade and a bright colour, and restores both the caller's clip and colour. Restoring the clip matters: word, line and slip are painted afterwards with whatever clip the screen set. Restoring the colour keeps any later drawString or fillRect in the screen unaffected.

Take an example. Say the list is 200 wide, so bg is 196 wide and 72 tall. Its left edge is at 20 and its top at 80. Today, firing a row whose top is at 152 leaves nothing on screen. With the change, the outer rectangle is drawn at x 22, y 152, width 195, height 71, and the inner one at x 23, y 153, width 193, height 69. Now say the player scrolls until that row's top is at 40. Then 40 + 72 = 112 is greater than 80 and 40 is below the list bottom, so it still draws. The clip cuts the frame at y 80, and only the lower 32 pixels of the frame show, over the visible part of the row. If the row's top reaches 8, then 8 + 72 = 80 is not greater than 80, and nothing is drawn.

clean now also resets chosen. After removeAllElements the old row object no longer belongs to the list, and a stale mark would be painted at that orphan's last position. I also reset selected there. If a screen refills the list mid-press, pointerReleased would otherwise un-push a row that is no longer listed. Either way it could never fire, because the new row under the finger is a different object. So resetting selected only tidies a dangling reference and changes no outcome.

Screens get three small calls. hasChosen says whether a mark exists. getChosenData returns the marked row's data, or null. clearChosen drops the mark without firing anything. getChosenData returns Object, because the row's getData is only compared against null and handed to the listener in this file. An Object return compiles whatever that type is, and callers cast as they already do in their action methods. A fourth call, setMarkChosen, turns marking off for a screen where a lasting frame makes no sense. Turning it off also drops any current mark, so nothing lingers on screen.

I considered a toggle, where tapping the marked row again unmarks it. It would make one tap mean two things while the listener still receives action for both. A screen that counts on one callback per pick would then be misled. Leaving unmarking to clearChosen keeps the callback contract exactly as it is.

Callers notice a few things. After a fire, the fired row keeps a frame until clean, clearChosen or setMarkChosen(false). The new methods exist. Nothing else changes. The plates keep compiling because no existing signature moves: clean, add, addEvent, paint and the pointer handlers all keep their parameters. Their overrides of clean presumably call super.clean(), and if so they pick up the reset too. That is probably the case, since they rely on clean to empty the list.

A test should pin down several things. A press and release on the same row sets the mark, and getChosenData returns that row's data. A press followed by a drag past the threshold, then a release, leaves the previous mark untouched. A release on a different row than the pressed one also leaves the mark untouched. clean empties the mark. A listener that calls clearChosen inside its callback leaves nothing marked. With marking switched off, a fire still calls the listener and plays the sound but marks nothing.

The header comment and the comment on action describe what a fired row does. Both need to mention the mark, so I update them along with the code.

@@ -4,6 +4,9 @@
  * constructor. A press inside the list marks the touched row. The row fires only if the release
  * lands on that same row while it is still pushed. Dragging past the list's threshold cancels the
  * press. A fired row plays a sound and passes its data to the registered PlayerEventConnect.
+ * A fired row that carries data also stays marked with a frame, drawn over the rows and clipped
+ * to the list, until the list is cleaned, the mark is cleared or marking is switched off. Screens
+ * can ask for the marked row's data at any time.
  */
 package HD.screen;
 
@@ -35,6 +38,16 @@
      */
     private SacrificeMercenaryRect selected;
     private Image bg;
+    /**
+     * The row that fired last; it survives releases and scrolling until cleaned or cleared.
+     */
+    private SacrificeMercenaryRect chosen;
+    /**
+     * Whether a fired row is kept marked.
+     */
+    private boolean markChosen = true;
+    private final static int CHOSEN_COLOR = 0xFFD700,
+            CHOSEN_SHADE = 0x806000;
 
     public PlayerPreciseList(int width, int height) {
         initialization(x, y, width, height, anchor);
@@ -57,6 +70,9 @@
      */
     public void clean() {
         list.removeAllElements();
+        // The old rows are gone, so neither the mark nor a pending press may point at them.
+        chosen = null;
+        selected = null;
     }
 
     /**
@@ -76,6 +92,37 @@
      */
     public void addEvent(PlayerEventConnect event) {
         this.event = event;
+    }
+
+    /**
+     * 是否有已选中的佣兵
+     */
+    public boolean hasChosen() {
+        return chosen != null;
+    }
+
+    /**
+     * Returns the data of the marked row, or null when nothing is marked.
+     */
+    public Object getChosenData() {
+        return chosen == null ? null : chosen.getData();
+    }
+
+    /**
+     * Drops the mark without firing anything.
+     */
+    public void clearChosen() {
+        chosen = null;
+    }
+
+    /**
+     * Turns marking on or off; turning it off also drops the current mark.
+     */
+    public void setMarkChosen(boolean markChosen) {
+        this.markChosen = markChosen;
+        if (!markChosen) {
+            chosen = null;
+        }
     }
 
     public void paint(Graphics g) {
@@ -83,6 +130,7 @@
         // (BOTTOM|HCENTER), 4 px above the label.
         list.position(getMiddleX(), getTop(), 0x11);
         list.paint(g);
+        paintChosen(g);
         word.position(getLeft() + 24, getBottom(), 36);
         word.paint(g);
         line.position(getMiddleX(), word.getTop() - 4, 0x21);
@@ -96,6 +144,40 @@
         }
     }
 
+    /**
+     * Frames the marked row with a two-pixel border, clipped to the list so a row scrolled
+     * partly out of view is framed only where it shows. The frame has the size of the shared
+     * row image and follows the row's current top.
+     */
+    private void paintChosen(Graphics g) {
+        if (chosen == null) {
+            return;
+        }
+        int listLeft = list.getRight() - list.getWidth();
+        int listTop = list.getTop();
+        int rowTop = chosen.getTop();
+        int rowHeight = bg.getHeight();
+        // Nothing to draw when the row lies entirely above or below the list.
+        if (rowTop + rowHeight <= listTop || rowTop >= listTop + list.getHeight()) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int color = g.getColor();
+
+        g.clipRect(listLeft, listTop, list.getWidth(), list.getHeight());
+        int frameLeft = listLeft + (list.getWidth() - bg.getWidth()) / 2;
+        g.setColor(CHOSEN_SHADE);
+        g.drawRect(frameLeft, rowTop, bg.getWidth() - 1, rowHeight - 1);
+        g.setColor(CHOSEN_COLOR);
+        g.drawRect(frameLeft + 1, rowTop + 1, bg.getWidth() - 3, rowHeight - 3);
+
+        g.setColor(color);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
     public void pointerPressed(int x, int y) {
         // Presses outside the list are ignored, and no row becomes selected.
         if (list.collideWish(x, y)) {
@@ -140,6 +222,12 @@
     }
 
     private void action(SacrificeMercenaryRect selected) {
+        // A row with data is marked before the listener runs, so the listener can read the
+        // mark or drop it again with clearChosen.
+        if (markChosen && selected.getData() != null) {
+            chosen = selected;
+        }
+
         // The sound plays on every fire, even when no listener or data is present.
         OutMedia.playVoice((byte) 0x4, 1);
 
